A conditional user property carries a last event timestamp and a first trigger timestamp, but nothing on it records an event. The with methods only change the trigger time or the trigger fields. To record an event, a caller has to rebuild the whole object with the eleven-argument constructor. That caller must also decide whether a late event may move the last event time backwards and whether the trigger counts as fired. The property should record an event itself, keeping both timestamps consistent. It should also answer whether its trigger has fired, so every caller applies the same rules.

Today the class is an immutable record with two derived copies. `withTimestamp` replaces `triggerTimestamp`. `withTriggeredInfo` replaces the three trigger fields and turns a false `triggerEnabled` into null. Both pass every other field through the full constructor unchanged. Neither touches `lastEventTimestamp` or `firstTriggerTimestamp`, although those are the two fields that change when the property actually sees an event. The constructor requires `lastEventTimestamp >= 0` and takes `firstTriggerTimestamp` as given. So any caller that records an event has to call the eleven-argument constructor and apply the rules itself.

Writing those rules out shows how easily they go wrong. Events can arrive out of order, so the last event time should be the later of the stored value and the new one, not simply the new one. The first trigger time should only be set while the trigger is actually enabled. Because `withTriggeredInfo` already reduces `triggerEnabled` to TRUE or null, "enabled" means exactly `Boolean.TRUE.equals(triggerEnabled)`. "First" should mean earliest. If an earlier event shows up after a later one has already set the first trigger time, the earlier time should replace it.

I plan to add one copy method that takes an event timestamp and applies all of these rules. It sits next to the existing with methods and builds its copy the same way, through the full constructor. It also gets a small query that says whether the trigger has fired, which is just whether `firstTriggerTimestamp` is set. I considered widening `withTriggeredInfo` to take a first trigger time. That would only move the bookkeeping into a parameter that every caller fills in by hand, which is the awkwardness I want to remove. Recording "an event happened at time t" is what this class's fields describe, so the class should own that step.

The event timestamp needs its own check. The constructor's `lastEventTimestamp >= 0` check would not catch a negative event time, because the stored value is already at least 0 and the maximum would silently keep it. A negative time could still reach `firstTriggerTimestamp`, which the constructor never checks. So the new method calls `Checks.require(eventTimestamp >= 0)` first. That matches how the constructor checks the other timestamps, and it probably throws the same way.

Here is an example. Take a property with `lastEventTimestamp` 500, `triggerEnabled` TRUE and `firstTriggerTimestamp` null. Today there is no method for this. A careless rebuild with the event time 300 would store 300 as the last event time and move it backwards. With the new method, recording 300 keeps `lastEventTimestamp` at 500 and sets `firstTriggerTimestamp` to 300. Recording 700 afterwards moves the last event time to 700 and leaves the first trigger time at 300. Recording 200 after that keeps 700 and lowers the first trigger time to 200.

Now the same calls when `triggerEnabled` is null, for example after `withTriggeredInfo` was given FALSE. The last event time still advances the same way, but `firstTriggerTimestamp` stays null and the query reports that the trigger has not fired. A property built with a non-null `firstTriggerTimestamp` reports fired from the start, whatever the flag says, because the query only looks at that field. That is intended: it reflects what has been recorded, not what is currently allowed.

Nothing existing changes behaviour. The constructors, `withTimestamp` and `withTriggeredInfo` keep their signatures, checks and results, and no field is renamed. Two comments need adjusting. The class header says the with methods differ only in the trigger time or the trigger fields, which stops being true once a copy can differ in the two event-related timestamps. I will also state on `withTriggeredInfo` that it keeps `firstTriggerTimestamp`, so replacing the trigger fields does not forget that a trigger already fired. That is already what its argument list does, but it is now worth saying.

Tests should pin down several cases:
- a late event never lowers `lastEventTimestamp`;
- the first recorded event with an enabled trigger sets `firstTriggerTimestamp`;
- a later event leaves it alone, while an earlier one lowers it;
- with a null flag, `firstTriggerTimestamp` stays null and the fired query stays false;
- a negative event time is rejected even when the maximum would have hidden it;
- name, origin, creation, active and trigger timestamps, time to live and the three trigger fields are copied unchanged.

An event time equal to the stored first trigger time should leave it as it is, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a named property with its origin, several timestamps, a time to live and
  * optional trigger fields. The full constructor validates its input, and the with methods return
- * new copies that differ only in the trigger time or the trigger fields, passing everything else
- * through that validation again.
+ * new copies that differ only in the trigger time, the trigger fields or, when an event is
+ * recorded, the last event and first trigger timestamps, passing everything else through that
+ * validation again.
  */
 package app.measurement;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * True once an event has been recorded while the trigger was enabled, or when the property was
+     * built with a firstTriggerTimestamp.
+     */
+    public final boolean hasTriggered() {
+        return firstTriggerTimestamp != null;
+    }
+
+    /**
      * Copies every field but triggerTimestamp; the constructor does not range-check that value, so
      * a negative timestamp is accepted.
      */
@@ -42,12 +51,31 @@
 
     /**
      * Replaces all three trigger fields at once and keeps every other field; after this call
-     * triggerEnabled is either TRUE or null.
+     * triggerEnabled is either TRUE or null. firstTriggerTimestamp is kept as well, so a trigger
+     * that has already fired stays recorded as fired.
      */
     public final ConditionalUserProperty withTriggeredInfo(Long triggerEventName, Long triggerEventValue, Boolean triggerEnabled) {
         // A false flag is stored as null
         if (triggerEnabled != null && !triggerEnabled.booleanValue()) {
             triggerEnabled = null;
+        }
+        return new ConditionalUserProperty(name, origin, creationTimestamp, activeTimestamp, lastEventTimestamp, triggerTimestamp, timeToLive, firstTriggerTimestamp, triggerEventName, triggerEventValue, triggerEnabled);
+    }
+
+    /**
+     * Records an event seen at eventTimestamp, which must be at least 0, and keeps every other
+     * field. lastEventTimestamp moves forward to eventTimestamp but never back, so an event that
+     * arrives late does not rewind it. While triggerEnabled is TRUE, firstTriggerTimestamp takes
+     * eventTimestamp if it is still null or later than eventTimestamp; while the trigger is not
+     * enabled it is left as it is.
+     */
+    public final ConditionalUserProperty withRecordedEvent(long eventTimestamp) {
+        Checks.require(eventTimestamp >= 0);
+        long lastEventTimestamp = Math.max(this.lastEventTimestamp, eventTimestamp);
+        Long firstTriggerTimestamp = this.firstTriggerTimestamp;
+        // Only an enabled trigger fires; keep the earliest firing time seen so far
+        if (Boolean.TRUE.equals(triggerEnabled) && (firstTriggerTimestamp == null || eventTimestamp < firstTriggerTimestamp.longValue())) {
+            firstTriggerTimestamp = Long.valueOf(eventTimestamp);
         }
         return new ConditionalUserProperty(name, origin, creationTimestamp, activeTimestamp, lastEventTimestamp, triggerTimestamp, timeToLive, firstTriggerTimestamp, triggerEventName, triggerEventValue, triggerEnabled);
     }
